The 60-second wait on the get-code link belongs to one open instance of the bind-phone screen, not to the number that was texted. Leaving and reopening the screen, or rotating it, forgets the wait. Correcting a mistyped number still means sitting out the wait for the wrong one. A quick captcha resend can also make the countdown run at double speed.

Tie the wait to the phone number entered, and keep it for as long as the app process runs. A failed send must still free the link, and the third-login variant of the screen should keep separate waits.

The whole resend wait lives in two instance members, `countDown` and `handler`. `start` for request 2 sets `countDown` to 60, disables `tvGetCode` and sends a `MSG_COUNTDOWN` message. Each message shows the value, decrements it and posts the next one a second later, until a message finds 0 and re-enables the link. Nothing in that state records which phone number the code went to, and nothing of it outlives the activity object.

Two problems follow directly. A new instance of the screen has its own `countDown` and an empty message queue, so a user who goes back and opens the screen again can request another code for the same number at once. Rotation has the same effect if the activity is recreated. In the other direction, a user who notices a typo in the number after sending has to wait for a countdown that has nothing to do with the corrected number.

There is a third, smaller defect in the captcha path. `error` sets `countDown` to 0 but leaves the already posted tick in the queue, relying on that tick to re-enable the link. If the captcha resend starts before that tick fires, `start` sets `countDown` back to 60 and sends a second message. Now two chains of messages decrement the same counter.

Concrete times make this clearer. The first send starts at 0 ms, shows 60 and queues a tick for 1000 ms. The send fails with code 20125 at 300 ms, and the captcha resend starts at 800 ms. The link shows 60 again and queues a tick for 1800 ms, while the old tick at 1000 ms shows 59 and queues another for 2000 ms. From then on the number drops by two each second, so the link is free after roughly 30 seconds instead of 60.

I want to store when a wait ends instead of how many ticks are left. `CodeCooldown` maps a target to a deadline taken from `SystemClock.elapsedRealtime()`, and the link is always derived from that deadline. A stray or late tick then cannot distort the count, because a tick only redraws what the clock says. `elapsedRealtime` is the right clock here: it is unaffected by changes to the wall clock, and it also advances while the device sleeps.

`CodeCooldown` is an object, so it is shared by every instance of the screen for the life of the process. I considered saving the remaining seconds in the instance state, but that covers only recreation and not leaving and reopening the screen. Writing deadlines to preferences would survive a process restart, yet it adds a stored format for a wait of one minute, and an `elapsedRealtime` value means nothing after a reboot. Process lifetime is a reasonable limit.

The key is a `CodeTarget`, which combines the activity class with the phone text. `BindPhoneAfterThirdLoginActivity` extends this class and has its own `requestSendCode`, so its codes probably serve a different request. If the two screens shared one wait per number, a code asked for on one would block the other, which does not happen today. Including `javaClass` in the key keeps them separate without any change to the subclass.

The target has to be captured in `start`, not in `requestSendCode`, precisely because the subclass has its own version of the latter. This relies on `start` being called when the request is issued, while the field still holds the number being sent. That is probably so, since `start` is already what disables the link, but it is worth confirming in the request layer.

Letting the user edit the number raises the question of a send that is still unanswered. If the link became free as soon as the number changed, two requests tagged 2 could overlap and `error` could not tell which one failed. So `sendingTarget` holds the target of the pending send, and while it is set its wait stays on the link whatever the field contains. `onSendCodeSuccess` and `error` clear it. If neither ever arrives, `cooldownMs` drops it once its deadline passes, so the link is held for no more than the 60 seconds it is held for now.

On failure, `error` cancels the deadline of the pending target and leaves the redraw to the queued tick, as it does today. I keep that short delay on purpose: in the captcha case, an immediate redraw would free the link just as `requestSendCode(true)` is opening the captcha, which invites a second tap. When the resend does start, `refreshGetCode` removes any queued `MSG_COUNTDOWN` before posting its own, so only one chain of ticks exists.

The display rounds the remaining time up to whole seconds and schedules the next tick for the moment that number changes. With 60000 ms left it shows 60 and waits 1000 ms. Suppose the user sends to number A, leaves, and has typed A again on a new instance 20300 ms after the send. Under the present lines the new instance knows nothing of that send and the link stays usable. Under the new lines 39700 ms remain, the link is disabled and shows 40, and the next tick comes after 700 ms. If the user types B instead, no deadline exists and the link is free.

The link has to be redrawn at two more moments. The phone field's watcher calls `refreshGetCode` whenever the text changes, which also covers text restored after a rotation. `onResume` calls it as well, so a screen that comes back to the front shows the current state at once. Both paths can set the link to enabled with the `get_vcode` text before any send has happened. That is probably how the layout starts anyway, but I should check it.

Some housekeeping comes with shared state. Expired deadlines are removed whenever a new one is recorded, so at that moment the map holds only numbers used within the last minute. An answer can also reach an activity that is already destroyed, and redrawing there would post ticks that keep the dead screen in memory after `onDestroy` has cleared the queue. `refreshGetCode` therefore returns early when `isDestroyed` is true, although the deadline itself is still updated for the next instance.

A test with a controllable clock should pin down these cases: the same number on a second instance shows the remaining seconds, and a different number is free once the first send is answered but not before. A failed send frees its number on the next tick. A captcha resend 500 ms after a failure counts down by one per second for the full 60 seconds. Finally, the same number on the third-login screen is unaffected by a send from this one.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number to the account. Two text watchers keep the bind button enabled
  * only while both the phone and code fields hold text. The get-code link and the bind button
  * validate the phone, then send requests tagged 2 (send code) and 1 (bind). The request hooks
- * inherited from VbBaseActivity run a one-second countdown on the get-code link for request 2. A
+ * inherited from VbBaseActivity begin and cancel a 60-second resend cooldown for request 2. The
+ * cooldown belongs to the phone number the code was sent to, outlives this activity and is shown
+ * on the get-code link, which ticks once a second. A
  * send that fails with certain API error codes is sent again through a captcha step, and a
  * successful bind posts EventBus events and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,33 +49,66 @@
     }
 
     /**
-     * Seconds left on the get-code link. start resets it to 60 for each send, and error sets it to
-     * 0 so the next tick ends the countdown.
-     */
-    private var countDown: Int = 60
-
-    /**
-     * Each tick shows the current value, decrements it and posts itself again one second later.
-     * Starting from 60, the link shows 60 down to 1 and is re-enabled on the tick that finds 0,
-     * about 60 seconds after the send began.
+     * Target of the send-code request that is still unanswered, or null. While it is set, its
+     * cooldown stays on the link whatever number the field holds, so the link cannot start a
+     * second send before the first one is answered.
+     */
+    private var sendingTarget: CodeTarget? = null
+
+    /**
+     * Each tick only redraws the link; the time left always comes from CodeCooldown.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_COUNTDOWN) {
-                // Reaching zero ends the chain, because this branch posts no further message.
-                if (countDown == 0) {
-                    binding?.tvGetCode?.isEnabled = true
-                    binding?.tvGetCode?.text = (resources.getString(R.string.get_vcode))
-                } else {
-                    binding?.tvGetCode?.let {
-                        it.text =
-                            String.format(resources.getString(R.string.count_down), countDown)
-                    }
-                    countDown--
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                }
-            }
-        }
+                refreshGetCode()
+            }
+        }
+    }
+
+    private fun enteredTarget(): CodeTarget {
+        return CodeTarget(javaClass, binding?.etPhone?.text.toString())
+    }
+
+    /**
+     * Milliseconds for which the link has to stay disabled, or 0 if a code can be requested now.
+     */
+    private fun cooldownMs(): Long {
+        sendingTarget?.let { target ->
+            val sendingMs = CodeCooldown.remainingMs(target)
+            if (sendingMs > 0) {
+                return sendingMs
+            }
+            // No answer arrived within the whole cooldown, so the send no longer holds the link.
+            sendingTarget = null
+        }
+        return CodeCooldown.remainingMs(enteredTarget())
+    }
+
+    /**
+     * Shows the current cooldown on the get-code link and schedules the next tick, or re-enables
+     * the link when no cooldown is left.
+     */
+    private fun refreshGetCode() {
+        // Dropping the queued tick first keeps a single chain of ticks, however often this runs.
+        handler.removeMessages(MSG_COUNTDOWN)
+        // A late answer may still arrive after onDestroy; it must not start new ticks.
+        if (isDestroyed) {
+            return
+        }
+        val remainingMs = cooldownMs()
+        if (remainingMs == 0L) {
+            binding?.tvGetCode?.isEnabled = true
+            binding?.tvGetCode?.text = resources.getString(R.string.get_vcode)
+            return
+        }
+        // Rounded up, so the link shows 60 down to 1 and never 0.
+        val seconds = ((remainingMs + 999) / 1000).toInt()
+        binding?.tvGetCode?.isEnabled = false
+        binding?.tvGetCode?.text =
+            String.format(resources.getString(R.string.count_down), seconds)
+        // The next tick is due when the displayed number changes.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMs - (seconds - 1) * 1000L)
     }
 
     override fun onStatusReset() {
@@ -86,6 +122,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Another number has its own cooldown, or none.
+                refreshGetCode()
                 val content: Editable? = binding?.etPhone?.text
                 if (TextUtils.isEmpty(content)) {
                     binding?.btnBind?.isEnabled = false
@@ -140,6 +178,12 @@
                 HttpUtil.toCommonH5Url(url)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cooldown may have begun or run out while this screen was not in front.
+        refreshGetCode()
     }
 
     override fun inflateBinding(
@@ -248,10 +292,11 @@
     }
 
     override fun error(t: Throwable?, requestId: Int) {
-        // For the send-code request, any failure zeroes countDown, so the next tick re-enables the
-        // link.
+        // For the send-code request, any failure cancels the cooldown of the number it was sent
+        // to. The tick that is already queued then redraws the link.
         if (requestId == 2) {
-            countDown = 0
+            sendingTarget?.let { CodeCooldown.cancel(it) }
+            sendingTarget = null
             if (t is ApiException) {
                 // These codes make the send request go through the captcha check
                 if (t.errorCode == 20125 || t.errorCode == 20128) {
@@ -270,9 +315,11 @@
         // Request 2 starts the countdown in place of super.start; other ids keep the base
         // behavior.
         if (requestId == 2) {
-            countDown = 60
-            binding?.tvGetCode?.isEnabled = false
-            handler.sendEmptyMessage(MSG_COUNTDOWN)
+            // Read from the field here, because subclasses send the code in their own way.
+            val target = enteredTarget()
+            sendingTarget = target
+            CodeCooldown.begin(target)
+            refreshGetCode()
         } else {
             super.start(requestId)
         }
@@ -285,6 +332,9 @@
     }
 
     fun onSendCodeSuccess(response: ResponseItem<JsonObject>?) {
+        // The cooldown itself keeps running, but from now on only for the number it belongs to.
+        sendingTarget = null
+        refreshGetCode()
         showToast(resources.getString(R.string.send_code_success), R.mipmap.icon_tips_success)
     }
 
@@ -293,4 +343,39 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * What a cooldown applies to: the phone number, and the screen class that requested the code.
+     * The class is included so that a subclass keeps its cooldowns apart from this screen's.
+     */
+    private data class CodeTarget(val screen: Class<*>, val phone: String)
+
+    /**
+     * Resend cooldowns shared by all instances of this screen, so that a cooldown outlives the
+     * activity that began it. They are lost with the process. Used on the main thread only.
+     */
+    private object CodeCooldown {
+        private const val DURATION_MS = 60 * 1000L
+
+        /**
+         * Maps each target to the SystemClock.elapsedRealtime value at which its cooldown ends.
+         */
+        private val deadlines = HashMap<CodeTarget, Long>()
+
+        fun begin(target: CodeTarget) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are of no more use, so the map holds only recent targets.
+            deadlines.values.removeAll { it <= now }
+            deadlines[target] = now + DURATION_MS
+        }
+
+        fun cancel(target: CodeTarget) {
+            deadlines.remove(target)
+        }
+
+        fun remainingMs(target: CodeTarget): Long {
+            val deadline = deadlines[target] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+    }
 }
